With a shader pack active, the per-entity, per-frame checks that decide which Susanoo passes are drawn do more work than their answers need. Surface and glow ask who is riding the Susanoo even when it is plainly close enough to draw, the riding check does so even when the camera check alone would rule it out, and the phase is read twice for a single smoke or glow answer. Please make these checks settle on the cheapest facts first. Every pass must still be drawn or skipped exactly as today, at the same ranges.

These checks run for each Susanoo on each frame. The clothed and winged renderers call rendersSmoke, rendersSurface and usesExteriorSurface, and the chakra and glow layers ask again for their own passes, so one entity probably goes through this logic several times per frame. Without a shader pack the smoke, surface and glow checks answer true at once, so the cost I care about is confined to the shader case, which is also where frame time is likely to be tightest.

The waste is in the order of the questions. rendersSurface and the general branch of rendersGlow call isMountedFirstPerson before isNearCamera, and that method compares f_91075_ with entity.m_6688_() before it looks at m_90612_(). So a viewer whose camera check fails still pays for m_6688_() on every Susanoo, and a nearby Susanoo pays for it although distance alone would say yes. Separately, isNearCamera reads getSusanooPhase() to choose a range, although rendersSmoke has just established CAGE and rendersGlow has just tested for WINGED. I assume m_6688_() and getSusanooPhase() are the dearer calls, since they probably consult entity state, while the distance is a little arithmetic; that is worth confirming in a profiler.

I replace isNearCamera with a helper that only returns the squared camera distance, and let each check compare it with the range it already knows. Smoke has a cage in hand, so it uses SHADER_SURFACE_RANGE_SQR. Glow uses the winged range in its winged branch and the general one otherwise. Surface knows no phase yet, but it rarely needs one: up to 2304 every phase is in range, above 4096 none is, and only the band between depends on whether the entity is winged. The riding check moves to the end of surface and glow, and since both sides of that "or" are plain queries, as far as I can tell, swapping them cannot alter the answer.

Remembering answers per entity for the length of a frame would be the other route. I don't want it here: it needs a frame marker and a rule for dropping entries, and a stale answer would show up as a flickering pass. Passing the phase into a range helper would be simpler, but surface would then read the phase even for a mounted viewer, who skips that read today. Comparing with the smaller range first avoids this.

Take a non-winged Susanoo at squared distance 900, seen by someone else in first person. Today rendersSurface calls m_6688_(), finds no match, reads the phase, picks 4096 and returns true. Afterwards 900 is within 2304 and it returns true with neither call. Now take a winged one at 2500 with the viewer not riding it. Today the range is 2304 and the answer is false. Afterwards 2500 misses the first comparison, lies in the band, the phase is WINGED, the riding check fails, and the answer is still false. A non-winged one at 2500 gives true both ways.

A few edges need care. With no camera entity the Susanoo counts as near today, so the helper returns 0.0 there, which passes every range. All comparisons stay inclusive, so exactly 2304 and exactly 4096 still draw where they do now. Winged glow keeps testing the impact first, so a low impact never reaches the distance. In isMountedFirstPerson the null test on f_91075_ stays in front, so the other two conditions are still evaluated only when it is set. The surface shortcut is right only while the winged range is no larger than the general one, so I record that beside the constants, where someone tuning them would look.

A test should pin the answers, not the call order: surface for winged and non-winged entities at 2304, just above it, at 4096 and just above that, each with and without a first-person rider; smoke for a cage and for another phase; winged glow at an impact of exactly 0.02F, which must stay false; and the missing camera entity. If entities can be mocked, it is also worth checking that m_6688_() is not called when m_90612_() is false.

@@ -14,7 +14,8 @@
 public final class SusanooRenderBudget {
     /**
      * Stored as squares: 4096 for most phases and 2304 for the winged phase, compared directly
-     * with camera.m_20280_(entity).
+     * with camera.m_20280_(entity). The winged range must not exceed the other one, because
+     * rendersSurface takes anything inside it as near without reading the phase.
      */
     private static final double SHADER_SURFACE_RANGE_SQR = 64.0 * 64.0;
     private static final double WINGED_SHADER_RANGE_SQR = 48.0 * 48.0;
@@ -22,20 +23,30 @@
 
     public static boolean rendersSmoke(final EntitySusanooBase entity) {
         return !SusanooRenderEngine.shaderPackActive()
-                || entity.getSusanooPhase() == SusanooPhase.CAGE && isNearCamera(entity);
+                || entity.getSusanooPhase() == SusanooPhase.CAGE
+                && cameraDistanceSqr(entity) <= SHADER_SURFACE_RANGE_SQR;
     }
 
     public static boolean rendersSurface(final EntitySusanooBase entity) {
-        return !SusanooRenderEngine.shaderPackActive()
-                || isMountedFirstPerson(entity) || isNearCamera(entity);
+        if (!SusanooRenderEngine.shaderPackActive()) return true;
+        final double distanceSqr = cameraDistanceSqr(entity);
+        // Near in every phase; the phase only matters between the two ranges.
+        if (distanceSqr <= WINGED_SHADER_RANGE_SQR) return true;
+        if (distanceSqr <= SHADER_SURFACE_RANGE_SQR
+                && entity.getSusanooPhase() != SusanooPhase.WINGED) {
+            return true;
+        }
+        return isMountedFirstPerson(entity);
     }
 
     public static boolean rendersGlow(final EntitySusanooBase entity, final float impact) {
         if (!SusanooRenderEngine.shaderPackActive()) return true;
         if (entity.getSusanooPhase() == SusanooPhase.WINGED) {
-            return impact > WINGED_IMPACT_GLOW_THRESHOLD && isNearCamera(entity);
+            return impact > WINGED_IMPACT_GLOW_THRESHOLD
+                    && cameraDistanceSqr(entity) <= WINGED_SHADER_RANGE_SQR;
         }
-        return isMountedFirstPerson(entity) || isNearCamera(entity);
+        return cameraDistanceSqr(entity) <= SHADER_SURFACE_RANGE_SQR
+                || isMountedFirstPerson(entity);
     }
 
     public static boolean usesExteriorSurface(final EntitySusanooBase entity) {
@@ -45,18 +56,16 @@
     public static boolean isMountedFirstPerson(final EntitySusanooBase entity) {
         final Minecraft minecraft = Minecraft.m_91087_();
         // Requires the client's f_91075_ to be non-null and equal to the entity's m_6688_(), plus
-        // the m_90612_ camera check.
-        return minecraft.f_91075_ != null && minecraft.f_91075_.equals(entity.m_6688_())
-                && minecraft.f_91066_.m_92176_().m_90612_();
+        // the m_90612_ camera check. The camera check is the same for every entity, so it goes
+        // before m_6688_() and spares that call whenever it fails.
+        return minecraft.f_91075_ != null && minecraft.f_91066_.m_92176_().m_90612_()
+                && minecraft.f_91075_.equals(entity.m_6688_());
     }
 
-    private static boolean isNearCamera(final EntitySusanooBase entity) {
-        final Minecraft minecraft = Minecraft.m_91087_();
-        final Entity camera = minecraft.m_91288_();
-        final double rangeSqr = entity.getSusanooPhase() == SusanooPhase.WINGED
-                ? WINGED_SHADER_RANGE_SQR : SHADER_SURFACE_RANGE_SQR;
+    private static double cameraDistanceSqr(final EntitySusanooBase entity) {
+        final Entity camera = Minecraft.m_91087_().m_91288_();
         // With no camera entity the Susanoo counts as near, so the passes stay on.
-        return camera == null || camera.m_20280_(entity) <= rangeSqr;
+        return camera == null ? 0.0 : camera.m_20280_(entity);
     }
 
     private SusanooRenderBudget() {}
